The file-copy action (kind 0) streams a File into an output stream, but it always leaves the source File behind. When the source is a scratch file that exists only to be copied, such as a rendered audio file, every caller has to remember to delete it afterwards. It also has to avoid deleting it when the copy failed. Add an opt-in way to have the action remove its source File once the copy has completed successfully. A failed copy must leave the file in place, and existing callers must behave exactly as today.

Kind 0 of `ActionFunction` opens a `FileInputStream` on the `File` held in `target` and copies it into the `OutputStream` it receives, using `ByteStreamsKt.copyTo` with `ConstantsKt.DEFAULT_BUFFER_SIZE`. On failure it hands the stream and the failure to `CloseableKt.closeFinally` and rethrows. On success it calls `in.close()` and returns `Unit.INSTANCE`. Nothing in that path ever touches the file afterwards. The action has no way to say that the source served its purpose and can go.

That matters because the one known use builds the action as `new ActionFunction(renderTarget, 0)` and passes it to `writeMediaOutput` with an `audio/x-wav` type. A render target like that is probably a scratch file produced only to be streamed into the media output. Today any cleanup has to happen outside the callback. The caller then cannot easily tell whether the stream copy itself finished or threw, because the exception comes out of `invoke` through `sneakyThrow` wherever the callback happens to be run. The callback itself is the one place that knows for certain that the bytes went out, so that is where deletion belongs.

I want the option to be opt-in and attached only to the file-copy kind. The cleanest way is a third field, `deleteSource`, set through a new public constructor that takes a `File` and a `boolean`. That constructor always selects kind 0, just as the `KeyValueStore` constructor always selects kind 2. Both the old two-argument constructor and the new one delegate to a private three-argument constructor. The existing `(Object, int)` constructor passes `false`, so `new ActionFunction(renderTarget, 0)` behaves exactly as it does now. The `KeyValueStore` constructor assigns its fields directly, and I keep that style and just add `this.deleteSource = false` there.

I considered a new kind number instead of a flag. That would be wrong here. Every kind other than 0, 1 and 2 already falls into the collection-element renderer, and kind 3 is used that way. Claiming any further number would silently change what some existing construction returns. A flag on kind 0 touches nothing else.

Overload resolution stays safe. `new ActionFunction(renderTarget, 0)` passes an `int`, which cannot match the `boolean` parameter. `new ActionFunction(holder, 1)` and `new ActionFunction(self, 3)` likewise only fit `(Object, int)`. `new ActionFunction(null, "fa")` only fits `(KeyValueStore, String)`, because a `String` is neither an `int` nor a `boolean`. The three-argument constructor is private, so it adds no ambiguity for callers.

The deletion must happen only after a complete copy. In the present lines, a throwing `copyTo` goes into the catch block, where `closeFinally` runs and the failure is rethrown. Control never reaches `in.close()` or the return. I put the deletion after `in.close()` and before `return Unit.INSTANCE`, so a failed copy leaves the file where it was and the caller can retry or inspect it. Deleting after the close also matters on platforms that refuse to delete a file with an open handle.

The next question is what to do when `File.delete()` returns `false`. Throwing would turn a successful copy into a failure even though the output was fully written, which is worse than a leftover file. I put the logic in a small private static helper, `deleteCopiedSource`. If `delete()` fails and the file still exists, it registers `deleteOnExit()` so the file goes away when the JVM exits. If `delete()` returns `false` because the file is already gone, `exists()` is false and nothing more happens. This uses only `java.io.File`, which is already imported, so no new import is needed.

The cast `(File) this.target` in the helper call matches the cast used to open the stream. The new constructor's parameter is typed `File`, so a `deleteSource` action always has a `File` target. A kind 0 action built through `(Object, int)` never has the flag set, so the extra cast cannot fail where the first one succeeded.

Comments need mending. The file header describes kind 0 as only copying, so I extend that sentence to mention the optional deletion after a finished copy. The comment inside case 0 explains how the input stream is closed on both paths, and it stays true. I add one clause noting that the source is removed only on the normal path, after the close, when `deleteSource` is set. The new field and constructor get short doc comments in the same voice as the existing constructor comment.

Two examples. Take a readable file `f` of 10 bytes and a working `ByteArrayOutputStream`. Today `new ActionFunction(f, 0).invoke(out)` returns `Unit.INSTANCE`, `out` holds the 10 bytes, and `f.exists()` is true. After the change that call gives the same result. `new ActionFunction(f, true).invoke(out)` also returns `Unit.INSTANCE` with the 10 bytes in `out`, but `f.exists()` is now false. Now take an output stream whose `write` throws `IOException`. With `new ActionFunction(f, true)`, the exception still leaves `invoke` unchanged through `closeFinally` and `sneakyThrow`, and `f.exists()` remains true.

Kinds 1, 2 and the default renderer are untouched. They never read `deleteSource`, and their return values stay as they are, including `null` from kind 2. A missing sink still raises `UninitializedPropertyAccessException`, and a self-containing collection still prints `(this Collection)`.

Tests should pin down four things. A successful copy with the flag deletes the file and leaves the copied bytes intact. A successful copy without the flag, through both the `(Object, int)` constructor and `new ActionFunction(f, false)`, keeps the file. A copy that fails in the output stream rethrows the same `IOException` and keeps the file. And a `File` that is already missing, with the flag set, still surfaces the `FileNotFoundException` from opening the stream rather than anything from the cleanup path. That last case holds because the stream is opened before any deletion logic runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one of several small callbacks, chosen by `kind`, each acting on an untyped `target`. Kind
- * 0 copies the target File into the given OutputStream, kind 1 reports a failure's text to a
- * ChannelHolder's sink, and kind 2 writes the target string into the given MutablePrefs. Any other
- * kind renders one element for a collection's text form. Checked exceptions leave `invoke` through
- * sneakyThrow without being declared.
+ * 0 copies the target File into the given OutputStream and, when `deleteSource` is set, deletes
+ * that File once the copy has finished; kind 1 reports a failure's text to a ChannelHolder's sink,
+ * and kind 2 writes the target string into the given MutablePrefs. Any other kind renders one
+ * element for a collection's text form. Checked exceptions leave `invoke` through sneakyThrow
+ * without being declared.
  */
 package app.audio;
 
@@ -27,6 +28,11 @@
 public final class ActionFunction implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 0: when true, the source File is deleted after it has been copied
+     * in full. A failed copy always leaves the File in place.
+     */
+    public final boolean deleteSource;
 
     /**
      * This constructor always sets kind 2, so `str` becomes the target that case 2 casts to
@@ -35,11 +41,25 @@
     public ActionFunction(final KeyValueStore store, final String str) {
         this.kind = 2;
         this.target = str;
+        this.deleteSource = false;
     }
 
     public ActionFunction(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * This constructor always sets kind 0, so `source` is copied into the stream passed to
+     * `invoke`, and it is deleted afterwards when `deleteSource` is true.
+     */
+    public ActionFunction(final File source, final boolean deleteSource) {
+        this(source, 0, deleteSource);
+    }
+
+    private ActionFunction(final Object target, final int kind, final boolean deleteSource) {
         this.kind = kind;
         this.target = target;
+        this.deleteSource = deleteSource;
     }
 
     @Override
@@ -53,13 +73,17 @@
                     try {
                         // The input stream is closed on both paths: closeFinally closes it and
                         // keeps the copy failure as the one rethrown, and the normal path closes
-                        // it below.
+                        // it below. Only the normal path may delete the source, and only after
+                        // that close.
                         ByteStreamsKt.copyTo(in, stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     } catch (Throwable failure) {
                         CloseableKt.closeFinally(in, failure);
                         throw failure;
                     }
                     in.close();
+                    if (this.deleteSource) {
+                        deleteCopiedSource((File) this.target);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -96,6 +120,16 @@
     }
 
     /**
+     * Removes a source File whose contents have been copied in full. A File that cannot be removed
+     * now is removed when the JVM exits instead, so a finished copy never fails over cleanup.
+     */
+    private static void deleteCopiedSource(final File source) {
+        if (!source.delete() && source.exists()) {
+            source.deleteOnExit();
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, is rethrown
      * unchanged; the return type only lets callers write `throw sneakyThrow(...)`.
      */
